Stickers cannot be resized with two fingers, and a second finger breaks the gesture. While one finger drags a sticker, putting down another and then lifting the first makes the box jump, because the movement is always read from whichever finger the system lists first. Users expect to pinch a sticker to scale it about its centre, the usual gesture in photo editors, as a quicker option than the small corner handle. Whatever fingers come and go, the box should follow smoothly and never jump. Pinching should follow the same rules as the resize handle: it needs the controls shown and it respects the minimum size.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so the class never notices extra fingers. ACTION_MOVE works out the offset from event.getRawX() and event.getRawY(). Those always report the pointer at index 0, and downRawX and downRawY were recorded for the finger that touched first. The two only line up while that first finger stays down.

Take one case. Finger A lands at raw (300, 400) and drags. Finger B lands at (500, 400). Then A lifts. B now sits at index 0, so the next ACTION_MOVE reads getRawX() as about 500 and dx grows by roughly 200 in a single frame. The box leaps 200 px to the right even though nothing on screen moved that far. The same thing happens vertically. The fault is not tracking a pointer ID. It is not a rounding problem, since moves are already applied from fixed start values.

Two fingers on a sticker also mean something, but the class offers nothing for it. The only way to resize is the bottom-right circle, which is CONTROL_SIZE_DP wide. So I want to add a real pinch mode, and fix the tracking of the drag finger at the same time. Both need the same groundwork: knowing which finger is which and setting a new baseline whenever the set of fingers changes.

For the drag finger I keep an activePointerId, set on ACTION_DOWN from getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex and skip the event if the pointer is gone. There is one snag. Before API 29, MotionEvent only gives a raw coordinate for the first pointer. All pointers in one event share the same offset between view and screen coordinates, though, since this view has no rotation or scale of its own. So getX(index) plus getRawX() minus getX() gives the raw position of any pointer. I put that in two small helpers. The raw-coordinate rule in the existing ACTION_DOWN comment still holds, because the offsets stay in screen space.

For the pinch, another thought is to read the fingers' spread in ACTION_MOVE relative to the previous move. I reject that because the class already says every move is applied from start values so rounding never builds up. The pinch follows that rule. When it starts, it records startLeft, startTop, startWidth, startHeight and the distance between the fingers. Each move then scales the start size by the current distance over the start distance. Distance between two pointers does not change when the view moves, so getX and getY per index are enough for it.

The pinch keeps the centre of the box fixed. leftMargin becomes startLeft plus half of (startWidth minus the new width), and topMargin works the same way. For example, a 200 by 200 box at margins (100, 100), with fingers going from 100 px apart to 150 px apart, gives a scale of 1.5 and a 300 by 300 box at margins (50, 50). Pinching in to 20 px apart gives a scale of 0.2, so 40 px. At density 2 that is clamped to minSize, 96, and the margins become (152, 152). I clamp each dimension with Math.max(minSize, …), just as the resize handle does, so both ways of resizing behave the same at the lower bound. I also call onBoxResized only when params.height really changes. TextSticker overrides that hook, and it should react to a pinch exactly as it reacts to the handle. The hook's javadoc says it runs during resize, so I widen it to cover pinching.

Choosing the start size needs care. After the first pinch move, setLayoutParams has asked for a layout, but getWidth() may not yet show it when a third finger lands or one lifts. So when params.width and params.height already hold a positive pixel size, startPinch takes them and only falls back to getWidth() and getHeight() when they hold WRAP_CONTENT. It then writes the pixel sizes into the params, just as the resize branch of ACTION_DOWN does, so that oldHeight is a real height on the first move. If both fingers report the same spot, the start distance would be zero, so I keep it at least 1 to avoid dividing by zero.

ACTION_POINTER_DOWN starts a pinch only while controlsShown is true. The class comment says hiding the controls turns off delete and resize, and a pinch is a resize, so it follows the same rule. With the controls hidden, the extra finger is ignored and the tracked finger keeps dragging. A second finger that lands while the mode is MODE_DELETE or MODE_RESIZE also switches to the pinch. That cancels a pending delete, which is the safer result for a gesture the user has clearly changed.

ACTION_POINTER_UP has three outcomes. If a pinch is running and more than two pointers were down, it restarts the pinch from the fingers that remain. It passes the lifting index to skip, because that pointer is still present in this event. If a pinch drops to one finger, or the tracked drag finger lifts, the box follows a remaining finger: the mode becomes MODE_DRAG, the new pointer ID is stored, and downRawX, downRawY, startLeft and startTop are taken again from the current margins. Lifting a finger that was not being tracked does nothing.

Every move to a new baseline sets moved to true. That matters for ACTION_UP, where only a drag that never moved calls performClick. A gesture that once used two fingers should not fire the sticker's click listener when it ends, even if the last finger hardly moved after the others lifted. In ACTION_UP, a pinch mode matches neither branch, so it neither deletes nor clicks. I update the comment there to say so.

Because moved is already true after a new baseline, the touch-slop check in ACTION_MOVE is skipped. So a finger taking over after a pinch drags at once, without the box first holding still for the length of the slop. The pinch branch comes before that check and before the lookup of the active pointer, so it is not affected by the single-finger logic. It skips a move if, for some reason, fewer than two pointers are present.

ACTION_CANCEL is left as it is. The header comment is rewritten to mention pinching, following the remaining finger, and that hidden controls turn off pinching too. No public names change. setControlItemsHidden, areControlItemsShown and setOnStickerClickListener keep their behaviour, and the protected hook keeps its signature, so BlurStickerView and TextSticker compile and work as before.

A test should pin down several things. Dragging with one finger moves the margins as before. Adding a second finger and lifting the first leaves leftMargin unchanged on the next move that does not travel. Pinching from 100 px apart to 150 px apart scales a 200 px box to 300 px with its centre fixed. Pinching far inward stops at minSize. With hidden controls, a second finger changes nothing. Finally, a gesture that used two fingers never calls the click listener.

@@ -1,10 +1,12 @@
 /*
  * A box that a FrameLayout parent positions by its left and top margins, which the user can drag,
- * resize, delete or tap. onTouchEvent claims every touch, records the start margins and size on
- * down, and picks one mode from where the finger lands. The top-left circle deletes on release and
- * the bottom-right circle resizes; anywhere else drags, or clicks if the finger stays within the
- * touch slop. dispatchDraw paints the border and both circles only while controlsShown is true,
- * and hiding them also turns off delete and resize.
+ * resize, pinch, delete or tap. onTouchEvent claims every touch, records the start margins and size
+ * on down, and picks one mode from where the finger lands. The top-left circle deletes on release
+ * and the bottom-right circle resizes; anywhere else drags, or clicks if the finger stays within the
+ * touch slop. A second finger turns the gesture into a pinch that scales the box about its centre,
+ * and when fingers lift the box follows one that remains, so it never jumps. dispatchDraw paints
+ * the border and both circles only while controlsShown is true, and hiding them also turns off
+ * delete, resize and pinch.
  */
 package com.galsaZa.photoeditor.stickers;
 
@@ -31,6 +33,7 @@
     private static final int MODE_DRAG = 0;
     private static final int MODE_RESIZE = 1;
     private static final int MODE_DELETE = 2;
+    private static final int MODE_PINCH = 3;
 
     private int controlSize;
     private int minSize;
@@ -51,6 +54,10 @@
     private int startTop;
     private int startWidth;
     private int startHeight;
+    /** The finger whose movement drags or resizes the box; others are ignored outside a pinch. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance between the first two fingers when the current pinch started, never below 1. */
+    private float pinchStartDistance;
 
     protected StickerView(Context context) {
         super(context);
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Called during resize only when the height actually changed; it is empty here so subclasses
-     * can override it.
+     * Called during resize or pinch only when the height actually changed; it is empty here so
+     * subclasses can override it.
      */
     protected void onBoxResized(int oldHeight, int newHeight) {
     }
@@ -144,6 +151,7 @@
                 // dragging, which would shift getX and getY.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 // Each move is applied from these start values, not from the previous move, so
                 // rounding never accumulates.
@@ -164,8 +172,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getRawX() - downRawX);
-                int dy = Math.round(event.getRawY() - downRawY);
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    // Example: fingers going from 100 px apart to 150 px apart give a scale of
+                    // 1.5, so a 200 px box becomes 300 px and its margins drop by 50.
+                    float scale = pointerDistance(event, -1) / pinchStartDistance;
+                    int oldHeight = params.height;
+                    params.width = Math.max(minSize, Math.round(startWidth * scale));
+                    params.height = Math.max(minSize, Math.round(startHeight * scale));
+                    // Shifting by half the change keeps the centre of the box where it was.
+                    params.leftMargin = startLeft + (startWidth - params.width) / 2;
+                    params.topMargin = startTop + (startHeight - params.height) / 2;
+                    setLayoutParams(params);
+                    if (params.height != oldHeight) {
+                        onBoxResized(oldHeight, params.height);
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = Math.round(rawX(event, index) - downRawX);
+                int dy = Math.round(rawY(event, index) - downRawY);
                 // Moves are ignored until the finger goes past touchSlop from the down point,
                 // compared as squares. Example: a slop of 8 and an offset of (5, 6) give 61, which
                 // is not above 64, so the gesture is still a tap.
@@ -197,9 +228,25 @@
                         ((ViewGroup) getParent()).removeView(this);
                     }
                 } else if (mode == MODE_DRAG && !moved) {
-                    // Only a drag that never moved counts as a click; resize and delete never
-                    // click.
+                    // Only a drag that never moved counts as a click; resize, pinch and delete
+                    // never click.
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinching resizes, so like the resize handle it needs the controls shown.
+                // Otherwise the extra finger is ignored and the tracked one keeps dragging.
+                if (controlsShown) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so it is skipped explicitly.
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, upIndex);
+                } else if (mode == MODE_PINCH || event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -224,6 +271,72 @@
                 && event.getY() >= 0 && event.getY() < controlSize;
     }
 
+    /**
+     * Starts or restarts a pinch from the current box and the first two pointers other than
+     * skipIndex, which is -1 when no pointer is leaving.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        mode = MODE_PINCH;
+        // A gesture that has used two fingers is never a click.
+        moved = true;
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        // Layout may lag behind the params set by the previous move, so the params win when they
+        // already hold a pixel size.
+        startWidth = params.width > 0 ? params.width : getWidth();
+        startHeight = params.height > 0 ? params.height : getHeight();
+        params.width = startWidth;
+        params.height = startHeight;
+        // Never zero, so the scale cannot divide by zero when both fingers report the same spot.
+        pinchStartDistance = Math.max(1f, pointerDistance(event, skipIndex));
+    }
+
+    /**
+     * Continues the gesture as a drag by the pointer at index, measured from where it is now, so
+     * the box does not jump when the finger it followed lifts.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        mode = MODE_DRAG;
+        moved = true;
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+    }
+
+    private float pointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    // MotionEvent only reports raw coordinates for the first pointer on older platforms, but every
+    // pointer shares the same offset between view and screen coordinates, so that offset is reused.
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private boolean onResizeHandle(MotionEvent event) {
         // Tests against the square enclosing the resize circle, with both far edges inclusive.
         return event.getX() >= getWidth() - controlSize && event.getX() <= getWidth()
